The bus view can only recolour its Ei and Mi rectangles in two ways. activation() repaints a group only when its port is selected, and refreshElement() handles one element at a time. Nothing brings every rectangle up to the current values in one call. That matters right after pan() has built the SVG elements, because values that were set earlier are never painted until the port changes again. The fill-colour text and the port and signal name strings are also repeated in several places. A single "repaint everything now" entry point is wanted. It should tell the caller whether anything was painted.

Today the class colours two groups of SVG rectangles. In activation(), if getPort("Ei") is selected, every element of el_rect_Ei gets the style fill set to "#" followed by Ei.toColorStr(). A separate if does the same for Mi over el_rect_Mi. refreshElement() first calls signalChange on the element. It then compares the name of the element's signal with the literals "rect_Ei" and "rect_Mi" and sets the fill the same way.

The gap follows from the header comment. activation() depends on the el_rect_Ei and el_rect_Mi vectors, which pan() fills. Before pan() runs, those vectors are empty. An activation that happens then paints nothing, and the change is simply lost. After pan() has built the view, the rectangles keep whatever colour they were created with. They only catch up when the port is selected again. refreshElement() can fix one element, but a caller would have to know every element and call it repeatedly. The class has no operation that says "paint all of it from the current values".

So I want a public refreshAll(). It repaints every rect-Ei and rect-Mi element from the current Ei and Mi values, and it deliberately tests no port selection. It returns the number of elements painted. Before pan() that number is 0, which lets a caller see that nothing was built yet and call again later. That is the useful signal, since this class cannot hook into pan() itself; pan() lives in the base class and I leave it alone.

The colouring logic now appears four times, and I do not want a fifth copy. The fill value is built as "#" plus toColorStr() in activation() for Ei, in activation() for Mi, and twice in refreshElement(). I will move the string into two small private helpers, fillEi() and fillMi(). I will move the loops into repaintEi() and repaintMi(), which return how many elements they touched. activation() then calls the repaint helpers inside its unchanged port tests. refreshAll() returns repaintEi() + repaintMi(). refreshElement() uses the fill helpers for its single element.

I considered having refreshAll() call refreshElement() on every element of both vectors. That would also run signalChange on each element, which is a different side effect from what activation() has always done. It would also dispatch by name again for elements whose group is already known. Looping directly with setStyle keeps refreshAll() exactly equivalent to an activation where both ports are selected. That is the behaviour I want to expose.

One detail I keep on purpose is when toColorStr() is called. In the current loops it runs once per element, inside the loop, and never runs when a vector is empty. If I read the fill once before the loop, an empty vector would still call Ei.toColorStr(). That is a new call in a state that never made it before, possibly before everything is initialised. So the helpers call fillEi() per element, as today. Within one call the value cannot change between elements anyway, so nothing visible differs.

The name strings are the other duplication. The port names "Ei" and "Mi" and the signal names "rect_Ei" and "rect_Mi" must match what the base class uses when it creates them. A typo would compile and silently leave a group uncoloured. I will gather them into four private static final constants at the top of the class, with a comment saying they have to follow the base class. They are private, so no other code can depend on them. The values are the same literals as now, so getPort() and the name comparison receive exactly the strings they receive today.

In refreshElement() I keep the comparison as varName().equals(RECT_EI) and not the reversed RECT_EI.equals(...). Reversing it would quietly turn a null name from an exception into a silent miss. That is a behaviour change nobody asked for. The signalChange call stays first and unconditional, so elements outside the two rectangle groups still get it. The comment there is rewritten to speak of the constants instead of the literal strings.

A worked example. Suppose pan() has not run, and Ei.toColorStr() currently yields some text c. Today an activation with the Ei port selected iterates over an empty el_rect_Ei and paints nothing. With the new code the same activation also paints nothing, and refreshAll() returns 0. Now suppose pan() has created two rect-Ei elements and one rect-Mi element, and Mi.toColorStr() yields d. With no port selected, today's activation() changes nothing, and there is no other bulk path. refreshAll() sets fill to "#" followed by c on both rect-Ei elements, and to "#" followed by d on the rect-Mi element, and returns 3.

What callers notice: the parent module creates this class by name through créerInstance and keeps it in busawt. The constructor is untouched, so that still works. activation() and refreshElement() keep their signatures, and they produce the same fills under the same conditions. The only addition a caller sees is the public refreshAll() and its int result. The header comment at the top of the file describes the colouring entry points and the emptiness before pan(), so it has to be mended. It should mention refreshAll(), its count, and the single place where the "#" prefix is built.

Edge cases worth thinking about. setStyle() and toColorStr() are already called from refreshElement(), which declares no exception, so the new helpers and refreshAll() need no throws clause. Only activation() keeps throws ExceptionLilas, for getPort(). If el_rect_Ei and el_rect_Mi were ever to share an element, refreshAll() would paint it twice, Mi last, and count it twice. That matches what activation() does today with both ports selected, so I do not special-case it.

A test should pin down several things. refreshAll() returns 0 and touches nothing before pan(). After pan(), it returns the combined size of both vectors, and each element's fill equals "#" plus the matching toColorStr(), regardless of port selection. activation() still paints a group only when its port is selected, and paints both groups when both are selected. refreshElement() still calls signalChange for every element, and it sets a fill only for signals named rect_Ei or rect_Mi.

@@ -3,8 +3,12 @@
  * InterfaceBusAWT_LILAS, which creates the ports and, in pan(), the SVG elements, and this class
  * supplies the colouring. activation() repaints the rect-Ei and rect-Mi elements from the current
  * Ei and Mi values when their ports are selected. refreshElement() does the same for one element,
- * chosen by the name of its signal. Both work through the el_rect_Ei and el_rect_Mi vectors, which
- * pan() fills, so before pan() runs the loops in activation() find nothing to paint.
+ * chosen by the name of its signal, and refreshAll() repaints every rect-Ei and rect-Mi element at
+ * once, whatever ports are selected. All three build the fill value through fillEi() and fillMi(),
+ * so the "#" prefix is added in one place. activation() and refreshAll() work through the
+ * el_rect_Ei and el_rect_Mi vectors, which pan() fills, so before pan() runs they find nothing to
+ * paint; refreshAll() returns how many elements it painted, so a caller can tell that nothing was
+ * built yet and call it again once pan() has run.
  */
 package arch.bus;
 
@@ -20,6 +24,14 @@
 public class InterfaceBusAWT 
 extends InterfaceBusAWT_LILAS
 {
+	// Names of the ports tested in activation() and of the internal signals matched in
+	// refreshElement(). They must stay equal to the names the base class uses when it creates
+	// them; a mismatch still compiles but leaves the matching rectangles uncoloured.
+	private static final String PORT_EI = "Ei";
+	private static final String PORT_MI = "Mi";
+	private static final String RECT_EI = "rect_Ei";
+	private static final String RECT_MI = "rect_Mi";
+
 ///////////////////////////////////////////////////////////
 	public InterfaceBusAWT(String nomDansModuleParent, Module parent, 
 		Signal<StdLogic > OutLE_signal, 
@@ -82,23 +94,17 @@
       @Override
       protected void activation() throws ExceptionLilas {
                   // Ei
-          if(getPort("Ei").isSelected()){
+          if(getPort(PORT_EI).isSelected()){
                   //Version si modèle SVG dans interface
-                for (ElementSVG elSVG:el_rect_Ei) {
-                    // The "#" prefix is added here, so the string from toColorStr() becomes the
-                    // rest of the fill value, and it is read from Ei at the moment of activation.
-                    elSVG.setStyle("fill", "#" + Ei.toColorStr());
-                }
+                repaintEi();
           }
 
           // This is a separate if, not an else, so when both ports are selected both rectangles
           // are repainted in the same activation.
-          if(getPort("Mi").isSelected()){
+          if(getPort(PORT_MI).isSelected()){
 
                   //Version si modèle SVG dans interface
-              for (ElementSVG elSVG:el_rect_Mi) {
-                    elSVG.setStyle("fill", "#"+Mi.toColorStr());
-              }
+              repaintMi();
           }
 
       } // end of method
@@ -110,13 +116,60 @@
     	// signalChange runs first for every element, so elements other than the two rectangles
     	// still get that call even though no fill is set for them.
     	elSVG.signalChange(elSVG.getSignal());
-        // The dispatch compares the element's signal name with "rect_Ei" and "rect_Mi", the same
+        // The dispatch compares the element's signal name with RECT_EI and RECT_MI, the same
         // strings used to create the internal ports in the base class; renaming a port without
-        // changing these strings means that element loses its colour update.
-        if ( elSVG.getSignal().varName().equals("rect_Ei") )
-              elSVG.setStyle("fill", "#"+Ei.toColorStr());
-          else if ( elSVG.getSignal().varName().equals("rect_Mi") )
-              elSVG.setStyle("fill", "#"+Mi.toColorStr());
+        // changing these constants means that element loses its colour update.
+        if ( elSVG.getSignal().varName().equals(RECT_EI) )
+              elSVG.setStyle("fill", fillEi());
+          else if ( elSVG.getSignal().varName().equals(RECT_MI) )
+              elSVG.setStyle("fill", fillMi());
+    }
+
+	////////////////////////////////
+    // Repaints every rect-Ei and rect-Mi element from the current Ei and Mi values. Unlike
+    // activation(), no port selection is tested, so a view built by pan() can be brought up to
+    // date at once. Returns the number of elements painted, which is 0 before pan() has run.
+    public int refreshAll()
+    {
+        return repaintEi() + repaintMi();
+    }
+
+	////////////////////////////////
+    // Paints every rect-Ei element with the current Ei value and returns how many there were.
+    // The fill is read per element, so an empty vector never calls toColorStr().
+    private int repaintEi()
+    {
+        int n = 0;
+        for (ElementSVG elSVG:el_rect_Ei) {
+            elSVG.setStyle("fill", fillEi());
+            n++;
+        }
+        return n;
+    }
+
+	////////////////////////////////
+    // Same as repaintEi(), for the rect-Mi elements and the Mi value.
+    private int repaintMi()
+    {
+        int n = 0;
+        for (ElementSVG elSVG:el_rect_Mi) {
+            elSVG.setStyle("fill", fillMi());
+            n++;
+        }
+        return n;
+    }
+
+	////////////////////////////////
+    // The "#" prefix is added here, so the string from toColorStr() becomes the rest of the
+    // fill value, and it is read from Ei or Mi at the moment of the call.
+    private String fillEi()
+    {
+        return "#" + Ei.toColorStr();
+    }
+
+    private String fillMi()
+    {
+        return "#" + Mi.toColorStr();
     }
 
 }
